Looking up the activity behind an activity context only ever gives back the general DefaultActivity type, and only that type is checked. Code that needs a particular kind of activity must cast the result itself, and a wrongly registered provider then fails with a bare cast error that says nothing about the context or provider id. Code that starts from a plan and an activity type must also chain two lookups and handle the missing context itself. Let callers ask for an activity of a required class, from a context or from a plan and type. Existing lookups must behave as they do now.

The present getActivity takes the service provider services and an ActivityContext, and returns DefaultActivity<? extends PrimaryBusinessObject>. Before returning, it checks that the registered provider is an instance of DefaultActivity and raises an AppPlanException with the key appcommon.appplan.plan.impl.InvalidActivityClass if it is not. That is a good check, but it stops at the base class, because the caller has no way to say which class it really expects.

The need shows as soon as a caller wants something that only a concrete activity offers. It has to cast the returned value, and that cast happens outside the careful error handling here. If the wrong provider is registered under the id, the caller gets a ClassCastException naming two classes. The activity context and the service provider id, which are what someone needs to find the bad registration, are lost, although the existing exception already carries both.

There is a second gap next to it. findActivityContext goes from a PlanContext and an activity type to an ActivityContext, and then stops. Anyone who wants the activity has to remember that the result may be null, test for it, and pass it on to getActivity. Forgetting the test runs into the assertNotNull on activityContext, which reads like a programming error and not like a plan that simply lacks that activity.

I want one place that does the resolving and checking, with the required class as an argument. So the body of getActivity becomes a private method, resolveActivity, which takes a Class<?> called requiredClass. The instanceof test turns into requiredClass.isInstance(activity), and the last argument of the exception becomes requiredClass, where DefaultActivity.class is written in today. That position already receives a Class object, so the exception is built with the same kinds of arguments as before.

The existing two-argument getActivity then calls resolveActivity with DefaultActivity.class and casts the result to DefaultActivity<?>, which is the cast it performs now. For its callers nothing moves: the asserts, the order of the checks, the message keys and the class given in the message are all as they are. A new three-argument getActivity takes a Class<A> and returns A through activityClass.cast, so no unchecked cast is needed anywhere.

I consider writing the typed variant as a wrapper that calls the two-argument getActivity and then checks the class once more. It would need its own copy of the InvalidActivityClass exception, including another read of the provider id from the context. Two copies of a five-argument message tend to drift apart. Passing the class down keeps a single check and a single message.

I also consider letting the two-argument method call the typed one with DefaultActivity.class. That class literal is a raw Class<DefaultActivity>, which fits the bound DefaultActivity<? extends PrimaryBusinessObject> only through an unchecked conversion. A private method that returns Object and takes Class<?> avoids the warning, and both public-facing shapes stay clean. The price is one small helper that must be trusted to have checked the class, and its comment says so.

Take a context whose service provider id is 42, where the registered object is some DefaultActivity subclass called ApprovalActivity, while the caller needs a ShipmentActivity. Today getActivity returns the ApprovalActivity without complaint, and the caller's own cast fails. With the new lookup and ShipmentActivity.class, isInstance is false, so an AppPlanException is raised whose arguments include the context text, "42", the name of ApprovalActivity's class and ShipmentActivity.class. If the caller asks for ApprovalActivity.class, it receives the same object, already typed. Through the two-argument method, the ApprovalActivity still comes back exactly as it does today.

For the plan side I add findActivity, which takes the services, the plan context, the activity type and the required class. It calls findActivityContext and returns null when that gives null, in keeping with the find prefix and with the documented result of the existing method. Suppose a plan has no context of type "shipment": findActivityContext returns null today, and findActivity returns null for the same input. When a context does exist, everything after that point goes through the typed getActivity.

The important edge is what null may mean. Only a missing ActivityContext gives null. A context without a provider id, with an unknown provider, or with a provider of the wrong class still raises, since those are broken configurations and not absent activities. findActivity also asserts providerServices and activityClass before the search; otherwise a null argument would go unnoticed for every plan that happens to lack the type. The plan context and the type are asserted inside findActivityContext, so I do not repeat them.

The comments need care too. The one that opens the resolving code says that both arguments are required, and it would sit in a method with three parameters, so it should name the services and the context. The one above the class test speaks only of DefaultActivity and has to speak of the required class. The class description is a single general sentence, and I would rather it say what the helpers cover. The new methods stay package-private, like the lookups beside them, as nothing here calls for wider access.

Tests should pin down both sides. For the old lookup, any DefaultActivity subclass is returned, and a provider that is no DefaultActivity raises InvalidActivityClass. For the typed lookup, the exact class and a superclass of the registered activity both succeed, and a sibling class raises the same key. For the plan lookup, a type without a context gives null, a matching one gives the typed activity, and a context with a null provider id raises instead of giving null. A null required class should fail the assertion even when the plan has no matching context.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Utility methods for Activity support.
+ * Utility methods for Activity support: resolving the Activity behind an ActivityContext, finding the contexts and
+ * activities of a plan by type, and <code>null</code>-tolerant access to collections.
  */
 public final class ActivityUtilities
 {
@@ -26,7 +27,7 @@
   }
 
   /**
-   * Returns the Activity associated with the specified ActivityContext.
+   * Returns the Activity associated with the specified ActivityContext, whatever its concrete class.
    *
    * @param providerServices the service provider services.
    * @param activityContext the ActivityContext.
@@ -34,7 +35,38 @@
    */
   static DefaultActivity<? extends PrimaryBusinessObject> getActivity(ServiceProviderServices providerServices, ActivityContext activityContext)
   {
-    // Both arguments are required; the remaining checks each raise a distinct AppPlanException for
+    return (DefaultActivity<?>)resolveActivity(providerServices, activityContext, DefaultActivity.class);
+  }
+
+  /**
+   * Returns the Activity associated with the specified ActivityContext as an instance of the specified class.
+   *
+   * @param providerServices the service provider services.
+   * @param activityContext the ActivityContext.
+   * @param activityClass the class the Activity has to be an instance of.
+   * @return the Activity.
+   * @param <A> the class of the Activity.
+   */
+  static <A extends DefaultActivity<? extends PrimaryBusinessObject>> A getActivity(ServiceProviderServices providerServices,
+                                                                                    ActivityContext activityContext,
+                                                                                    Class<A> activityClass)
+  {
+    AppUtils.assertNotNull(activityClass, "activityClass");
+
+    return activityClass.cast(resolveActivity(providerServices, activityContext, activityClass));
+  }
+
+  /**
+   * Finds the provider registered for the specified ActivityContext and checks its class.
+   *
+   * @param providerServices the service provider services.
+   * @param activityContext the ActivityContext.
+   * @param requiredClass the class the provider has to be an instance of.
+   * @return the provider, which is always an instance of the required class.
+   */
+  private static Object resolveActivity(ServiceProviderServices providerServices, ActivityContext activityContext, Class<?> requiredClass)
+  {
+    // The services and the context are required; the remaining checks each raise a distinct AppPlanException for
     // a missing id, an unknown provider, or a provider of the wrong class.
     AppUtils.assertNotNull(providerServices, "providerServices");
     AppUtils.assertNotNull(activityContext, "activityContext");
@@ -50,16 +82,16 @@
     {
       throw new AppPlanException("appcommon.appplan.plan.impl.ActivityNotFound", activityContext.toString(), spid.toString());
     }
-    // A registered provider that is not a DefaultActivity is rejected instead of being cast
-    // unchecked.
-    if (!(activity instanceof DefaultActivity<?>))
+    // A registered provider that is not an instance of the required class is rejected here, where
+    // the context and the provider id can still be reported.
+    if (!requiredClass.isInstance(activity))
     {
       throw new AppPlanException("appcommon.appplan.plan.impl.InvalidActivityClass",
                                  activity.toString(), activityContext.toString(), spid.toString(),
-                                 activity.getClass().getName(), DefaultActivity.class);
+                                 activity.getClass().getName(), requiredClass);
     }
 
-    return (DefaultActivity<?>)activity;
+    return activity;
   }
 
   /**
@@ -75,6 +107,35 @@
     AppUtils.assertNotNull(activityType, "activityType");
 
     return QueryHelper.findActivityContext(planContext, activityType);
+  }
+
+  /**
+   * Finds the ActivityContext of the specified type associated with the planContext and returns its Activity as an
+   * instance of the specified class.
+   *
+   * @param providerServices the service provider services.
+   * @param planContext the plan context.
+   * @param activityType the activity type.
+   * @param activityClass the class the Activity has to be an instance of.
+   * @return the Activity, or <code>null</code> if the plan has no ActivityContext of the specified type.
+   * @param <A> the class of the Activity.
+   */
+  static <A extends DefaultActivity<? extends PrimaryBusinessObject>> A findActivity(ServiceProviderServices providerServices,
+                                                                                     PlanContext planContext,
+                                                                                     String activityType,
+                                                                                     Class<A> activityClass)
+  {
+    AppUtils.assertNotNull(providerServices, "providerServices");
+    AppUtils.assertNotNull(activityClass, "activityClass");
+
+    ActivityContext activityContext = findActivityContext(planContext, activityType);
+    if (null == activityContext)
+    {
+      // Only a missing context yields null; a context that cannot be resolved still raises.
+      return null;
+    }
+
+    return getActivity(providerServices, activityContext, activityClass);
   }
 
   /**
